When an item gets stuck or vanishes from the ad state, nothing explains why. An item action aimed at an unknown id, or arriving in the wrong state, is dropped without a trace. A VRM response that is not a success is passed over just as quietly, and a successful one replaces items still being worked on. An unsupported source kind ends the reduction without saying which item caused it. Make these cases diagnosable from the log, along with normal state changes, failure reasons and wrappers lost on retry. Reduced state and exceptions must stay as they are, and source contents and URLs must stay out of the log.

The reducer is tolerant by design. Each item action goes through updateValue with a transform, and a missing key leaves the map as it is. A transform that does not apply hands back the rule it received, as the end of SetRetry shows with its plain return it. That keeps the state consistent, but an action that changed nothing leaves the same evidence as one that never arrived: none.

The VRM branch has the same weakness in three forms. A response that is not a Result.Success skips the rebuild and returns the incoming map in silence. A successful one swaps in a new map, and the comment there says outright that items from an earlier response are dropped, yet nothing records whether any of them were still in progress. An unsupported source kind throws NoWhenBranchMatchedException with no argument, so the stack trace gives the place in the code but not the offending item.

The obvious spot for reporting dropped actions is updateValue itself, since it already knows when a key is missing. I reject that. It is a generic public helper, and the playback, beacon and pixel code also call it, mostly with slot ids. Messages from there would mix slots with items and could not name a rule state. So I put the reporting in a private updateItem that wraps updateValue, and only the five item actions use it. Other callers get exactly what they get today, with no new log lines.

The second candidate is a log call at the point where each transform declines. That would repeat one message five times, and it still would not cover a missing id, because the transform never runs in that case. In updateItem I can compare the rule before and after instead. A transform that applies builds a new object and one that does not returns its argument, so reference equality separates the two cases. I use == deliberately: an equals comparison could mistake a retry that yields an equal Working rule for an ignored action.

Take a map of five items with ids 0 to 4, where item 0 is Idle. An ItemFinished for item 0 currently leaves it Idle and says nothing. With the new code it still ends up Idle, and the log has a warning reading "ItemFinished ignored: item 0 is Idle". An ItemWorking for id 7 currently returns the incoming map silently. It still returns that map, now with "ItemWorking ignored: no item 7 among 5 items". An ItemWorking for item 0 succeeds as before and writes "ItemWorking: item 0 Idle -> Working" at FINE.

For the levels, I want the surprising cases seen by default and the routine ones available on demand. Ignored actions, unsuccessful responses, replaced in-progress items and an empty rebuild are warnings. An unsupported source is SEVERE, since it aborts the whole reduction. Ordinary transitions, the rebuild summary and the item numbering go to FINE, which the usual logging configuration leaves out. Actions that are none of the handled types still fall through without a word, which matters because every store action can pass through here.

On a rebuild, the useful question is which old items were Working or WrapperItem at the moment they were replaced. New ids begin again at 0, so a late ItemFinished from the earlier response may land on a fresh Idle rule that happens to share its id, and then be ignored. Listing the old entries as id and state makes that pair of events readable. If items 0 and 2 are in progress when a response arrives, the warning contains "[0=Working, 2=WrapperItem]", and the later ignored-action warning for item 2 makes sense beside it. Finished, Failed and Idle entries are left out of that list because nothing is pending for them.

I also record the numbering of a rebuilt map at FINE: id, rule id and adSeq for each item. The ids are assigned while walking the response, so they appear only in the state, and every other message refers to items by them. The loop is behind an isLoggable check, so a large response does not pay for strings nobody reads. A response that yields no items at all gets its own warning, because an empty map otherwise surfaces only later as a run of unknown ids.

For the unsupported source, I log just before the existing throw and leave the exception alone. Giving it a message would be shorter, but that alters what a handler further up receives, and diagnostics should not do that. The record carries the item id, the rule id, the slot index and the class of the source. The slot index is the size of itemsBySlot at that moment, which counts the slots already completed. A null source reaches this branch too, since none of the instanceof tests match, so the type helper has to tolerate null.

Two transforms hold information that updateItem cannot report well. SetFailed has the reason, which would be lost entirely if the rule is in a state that does not accept the failure, so I log it there before the state check, at INFO. An ignored failure therefore produces two records, the reason and the ignored warning, and I accept that because they say different things. SetRetry builds a Working rule from a WrapperItem, and the arguments it passes include no wrappers, so I note at FINE how many are dropped.

I keep payloads out of the messages. A source can hold a whole XML document or a URL, and a Result probably holds the parsed response, so for those only the class name is written. The failure reason is the one object whose own text is printed; I expect it to be a short code or description, and its toString should be checked before this is relied on. Rule ids and item ids are plain identifiers and are what someone needs to match a record to a response.

For state names I prefer a small chain of instanceof checks to getSimpleName. The log then uses the same words as the rest of this code even if class names are shortened in a release build, and any kind not listed falls back to its class name. For the logger I use java.util.logging: it is in the standard library, works in a plain JVM test without stubs, and adds no dependency. The logger is named after the class so its level can be set separately.

Behaviour has to stay the same in the details too. updateItem calls updateValue first and returns precisely the map it gets back, so a missing id still yields the incoming instance and an ignored action still yields whatever updateValue builds. If a transform throws, the exception leaves updateItem before any transition is logged, as it would have left reduceItems before. The new else branch for an unsuccessful response only logs, and the shared return after it is unchanged.

A test should attach a handler to the class's logger and pin the record along with the state. The cases worth having are an unknown id, an action in the wrong state, an unsuccessful response that returns the same map instance, a rebuild over a Working item, and a failure against an Idle rule whose reason still shows up. One more should check that an unrelated action produces no records. I would assert on level, item id and state name rather than full sentences, so the wording can be improved later.

@@ -39,8 +39,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemsReducer {
+    // Dropped actions and discarded work are logged at WARNING, normal progress at FINE. Messages
+    // name items by id and never contain a source's xml or url.
+    private static final Logger LOGGER = Logger.getLogger(ItemsReducer.class.getName());
+
     /**
      * Returns the incoming map when the action is neither a VRM response nor one of the five item
      * actions, or when the response is not a Result.Success, so every store action can be passed
@@ -94,6 +100,10 @@
                         // reduction with NoWhenBranchMatchedException instead of skipping the
                         // item.
                         if (source == null) {
+                            // The exception carries no details, so the item is named here.
+                            // itemsBySlot holds the slots already done, so its size is the index of
+                            // the current one.
+                            LOGGER.severe("Unsupported source " + typeName(variation.source) + " for item " + num + " (rule " + ruleId + ") in slot " + itemsBySlot.size());
                             throw new NoWhenBranchMatchedException();
                         }
                         String dalviTraType = variation.dalviTraType;
@@ -117,24 +127,29 @@
                 // Ids are unique by construction, so toMap loses no entry; the result replaces the
                 // old map completely, and items from an earlier response are dropped.
                 nextItemById = MapsKt.toMap((Iterable) CollectionsKt.flatten((Iterable) (List) itemsBySlot));
+                logRebuild(itemById, nextItemById, slotList.size());
+            } else {
+                // Only the type is logged, because the result itself may hold a whole response.
+                LOGGER.warning("VRM response is " + typeName(vrmResponse) + ", not a success; keeping " + itemById.size() + " items");
             }
             return nextItemById;
         } else if (action instanceof ItemWorking) {
             // An itemId that is not in the map leaves the map unchanged, because updateValue skips
-            // missing keys.
-            return updateValue(itemById, Integer.valueOf(((ItemWorking) action).itemId), new SetWorking(action));
+            // missing keys; updateItem logs that case.
+            return updateItem(itemById, Integer.valueOf(((ItemWorking) action).itemId), "ItemWorking", new SetWorking(action));
         } else {
             if (action instanceof Retry) {
-                return updateValue(itemById, Integer.valueOf(((Retry) action).itemId), new SetRetry(action));
+                return updateItem(itemById, Integer.valueOf(((Retry) action).itemId), "Retry", new SetRetry(action));
             }
             if (action instanceof ItemWrapper) {
-                return updateValue(itemById, Integer.valueOf(((ItemWrapper) action).itemId), new AddWrapper(action));
+                return updateItem(itemById, Integer.valueOf(((ItemWrapper) action).itemId), "ItemWrapper", new AddWrapper(action));
             }
             if (action instanceof ItemFinished) {
-                return updateValue(itemById, Integer.valueOf(((ItemFinished) action).itemId), new SetFinished(action));
-            }
-            // Actions of any other type fall through to the unchanged incoming map.
-            return action instanceof ItemFailed ? updateValue(itemById, Integer.valueOf(((ItemFailed) action).itemId), new SetFailed(action)) : nextItemById;
+                return updateItem(itemById, Integer.valueOf(((ItemFinished) action).itemId), "ItemFinished", new SetFinished(action));
+            }
+            // Actions of any other type fall through to the unchanged incoming map and are not
+            // logged.
+            return action instanceof ItemFailed ? updateItem(itemById, Integer.valueOf(((ItemFailed) action).itemId), "ItemFailed", new SetFailed(action)) : nextItemById;
         }
     }
 
@@ -183,6 +198,9 @@
                 return (AdRule) new Working(it.getRuleId(), ((Retry) this.action).source, it.getDalviTraType(), it.getVendor(), it.getVendorName(), it.getRuleCompanyId(), it.getName(), it.getPblobId(), ((Working) it).adSeq, null, ((Working) it).startTime);
             }
             if (it instanceof AdRule.WrapperItem) {
+                // The Working rule has no place for the wrappers, so this is the last point where
+                // their number is known.
+                LOGGER.fine("Retry for item " + ((Retry) this.action).itemId + " drops " + ((AdRule.WrapperItem) it).wrappers.size() + " collected wrappers");
                 return (AdRule) new Working(it.getRuleId(), ((Retry) this.action).source, it.getDalviTraType(), it.getVendor(), it.getVendorName(), it.getRuleCompanyId(), it.getName(), it.getPblobId(), ((AdRule.WrapperItem) it).adSeq, null, ((AdRule.WrapperItem) it).startTime);
             }
             return it;
@@ -279,6 +297,9 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             long finishTime = ((ItemFailed) this.action).finishTime;
             ErrorReason reason = ((ItemFailed) this.action).reason;
+            // Logged before the state is checked, so the reason is on record even when the rule
+            // does not move to Failed.
+            LOGGER.info("ItemFailed for item " + ((ItemFailed) this.action).itemId + " in state " + stateName(it) + ", reason " + reason);
             if (it instanceof Working) {
                 return (AdRule) new AdRule.Failed(it.getRuleId(), it.getSource(), it.getDalviTraType(), it.getVendor(), it.getVendorName(), it.getRuleCompanyId(), it.getName(), it.getPblobId(), ((Working) it).adSeq, reason, ((Working) it).startTime, finishTime, null);
             }
@@ -287,6 +308,83 @@
             }
             return it;
         }
+    }
+
+    /**
+     * Applies an item action through updateValue and logs what became of it. The returned map is
+     * exactly the one updateValue gives. The logging lives here and not in updateValue, because
+     * that method also serves maps that are not keyed by item id.
+     */
+    private static Map<Integer, AdRule> updateItem(Map<Integer, ? extends AdRule> itemById, Integer itemId, String actionName, Function1<AdRule, AdRule> transform) {
+        Map<Integer, AdRule> nextItemById = updateValue(itemById, itemId, transform);
+        AdRule oldRule = itemById.get(itemId);
+        if (oldRule == null) {
+            LOGGER.warning(actionName + " ignored: no item " + itemId + " among " + itemById.size() + " items");
+            return nextItemById;
+        }
+        AdRule newRule = nextItemById.get(itemId);
+        // A transform returns the same instance only when the rule's state does not accept the
+        // action; every accepted action builds a new rule.
+        if (newRule == oldRule) {
+            LOGGER.warning(actionName + " ignored: item " + itemId + " is " + stateName(oldRule));
+        } else {
+            LOGGER.fine(actionName + ": item " + itemId + " " + stateName(oldRule) + " -> " + stateName(newRule));
+        }
+        return nextItemById;
+    }
+
+    /**
+     * Logs the result of a rebuild. Old items that were still in progress are listed by id and
+     * state, because late actions meant for them can reach new items that reuse the same ids.
+     */
+    private static void logRebuild(Map<Integer, ? extends AdRule> oldItemById, Map<Integer, AdRule> newItemById, int slotCount) {
+        List<String> inProgress = new ArrayList<>();
+        for (Map.Entry<Integer, ? extends AdRule> entry : oldItemById.entrySet()) {
+            AdRule rule = entry.getValue();
+            if (rule instanceof Working || rule instanceof AdRule.WrapperItem) {
+                inProgress.add(entry.getKey() + "=" + stateName(rule));
+            }
+        }
+        if (!inProgress.isEmpty()) {
+            LOGGER.warning("VRM response replaces items still in progress: " + inProgress);
+        }
+        if (newItemById.isEmpty()) {
+            LOGGER.warning("VRM response has no items in " + slotCount + " slots");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VRM response replaces " + oldItemById.size() + " items with " + newItemById.size() + " items in " + slotCount + " slots");
+            for (Map.Entry<Integer, AdRule> entry : newItemById.entrySet()) {
+                AdRule rule = entry.getValue();
+                // A rebuilt map holds only Idle rules.
+                LOGGER.fine("Item " + entry.getKey() + ": rule " + rule.getRuleId() + ", adSeq " + ((AdRule.Idle) rule).adSeq);
+            }
+        }
+    }
+
+    // Spelled out instead of taken from the class, so the log keeps these names even when class
+    // names are shortened in a build.
+    private static String stateName(AdRule rule) {
+        if (rule instanceof AdRule.Idle) {
+            return "Idle";
+        }
+        if (rule instanceof Working) {
+            return "Working";
+        }
+        if (rule instanceof AdRule.WrapperItem) {
+            return "WrapperItem";
+        }
+        if (rule instanceof AdRule.Finished) {
+            return "Finished";
+        }
+        if (rule instanceof AdRule.Failed) {
+            return "Failed";
+        }
+        return typeName(rule);
+    }
+
+    // Names only the type of a value whose contents should stay out of the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Replaces the value stored under key with transform(value); a missing key leaves the map as it is.
